The recomposition callback takes two untyped arguments whose expected types depend on the id, but nothing checks them when the callback is built. A caller that passes the wrong kind of object, such as a list instead of a string array for the bullet list, gets no error until the first recomposition. Then a ClassCastException is thrown from inside the compose runtime, far from the code that made the mistake. Wrong argument types should be rejected as soon as the callback is created, with a message naming the id, the argument and the expected type. Null arguments and all current correct uses must keep working as they do now.

Today the constructor stores `changedFlags`, `id`, `firstArg` and `secondArg` exactly as given. It never looks at them. The id only matters later, in `invoke`. There, id 0 casts both arguments to `Lambda0`, id 1 casts them to `String` and `String[]`, and every other id casts them to `ReplyViewModel` and `Lambda1`. The casts are the only type checking the class does, and they run at recomposition time.

That timing is the weakness. The callback is stored as an update block and called by the runtime when a scope restarts. A bad argument therefore fails deep in a runtime call stack, and the stack no longer shows who built the callback. The point of construction is in the composable that ended the restart group, which is exactly where the mistake would be.

I want the same type rules enforced once, in the constructor, before any field is assigned. I switch on `id` with the same shape `invoke` uses: case 0, case 1, and a default for everything else. That way the two switches cannot disagree about which id means which pair of types. An id such as 5 is checked against the panel types, just as `invoke` would later treat it as a panel.

A small static helper does each check. It takes the id, the argument's name, the value and the expected `Class`. It throws `IllegalArgumentException` when the value is non-null and `expected.isInstance(value)` is false. I use `isInstance` because it accepts exactly what a cast accepts, subclasses included. So nothing that passes today's casts is rejected. The message uses `getSimpleName` for both types so it stays readable. For arrays that gives `String[]` rather than the JVM descriptor.

Nulls need care. A cast of null succeeds, so today a null argument reaches `showAboutScreen`, `showBulletList` or `showPanel`, or hits the `items.length` dereference in the id 1 branch. I let null pass the new check so none of those outcomes change. Rejecting null would be a separate decision, and the callees may accept it.

I considered two other approaches. One is to validate inside `invoke` with nicer messages, but that leaves the failure at the same distant point. The other is to replace the int id with separate factory methods per screen. The settings screens build the callback with `new WrappedComposable(i, 0, onBackToSettings, onAction)` and `new WrappedComposable(i, 1, str, strArr)`, so the constructor signature has to stay. Those arguments are the lambdas and the string and string array that the casts already expect, so both calls still construct fine. The panel caller elsewhere probably passes a `ReplyViewModel` and a `Lambda1`. That still has to be checked, but it must already be true or its recomposition would fail today.

Two examples. Take `new WrappedComposable(0, 1, "Title", new ArrayList<>())`. Today construction succeeds, and the first recomposition throws ClassCastException at the `(String[]) this.secondArg` cast. With the check, the constructor throws `IllegalArgumentException` with "id 1 expects secondArg of type String[] but got ArrayList", and the object never exists. Take `new WrappedComposable(0, 1, "Title", new String[] {"a"})`. It constructs, and `invoke` behaves exactly as before: it copies the array and calls `showBulletList` with flags 1 passed through `updateChangedFlags`. The casts in `invoke` stay as they are. I add a short comment there saying they can no longer fail for non-null arguments, and the header comment gains a sentence about the construction check.

A test should pin down the following. Each id accepts its correct pair. Each id accepts nulls. A wrong first or second argument is rejected for id 0, id 1 and an unknown id such as 7, and the message names the argument and both type names. A subclass instance passes, for example a subclass of `ReplyViewModel` if one can be made. One more case is an id 1 callback whose second argument is an `Object[]` holding strings. It is now rejected at construction. Before, it failed at the cast, since an `Object[]` is not a `String[]`.

@@ -3,7 +3,9 @@
  * Lambda0 callbacks to showAboutScreen, id 1 passes a title String and a String array to
  * showBulletList, and any other id passes a ReplyViewModel and a Lambda1 to Panels.showPanel. Each
  * branch forwards the stored changedFlags with 1 or-ed in through updateChangedFlags; the caller's
- * own flags are not used.
+ * own flags are not used. The constructor checks each non-null argument against the type its id
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong argument fails where the
+ * callback is built rather than at recomposition.
  */
 package app.ui3;
 
@@ -25,10 +27,32 @@
     public final int changedFlags;
 
     public WrappedComposable(int changedFlags, int id, Object firstArg, Object secondArg) {
+        switch (id) {
+            case 0:
+                requireType(id, "firstArg", firstArg, Lambda0.class);
+                requireType(id, "secondArg", secondArg, Lambda0.class);
+                break;
+            case 1:
+                requireType(id, "firstArg", firstArg, String.class);
+                requireType(id, "secondArg", secondArg, String[].class);
+                break;
+            default:
+                requireType(id, "firstArg", firstArg, ReplyViewModel.class);
+                requireType(id, "secondArg", secondArg, Lambda1.class);
+                break;
+        }
         this.id = id;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> expected) {
+        // Null passes, as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + name + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -36,6 +60,8 @@
         int id = this.id;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The argument casts below cannot fail for non-null arguments: the constructor has
+        // already checked them against this id.
         switch (id) {
             case 0:
                 {
